The reservation list shows each doctor's booked and planned counts as "record/plan" text, and today every caller has to rebuild that string itself by concatenating the two fields. This happens each time a row is handled, so scrolling rebuilds the same text again and again. The doctor bean should be able to supply this label itself, built once and reused. It must still be correct after either count is changed.

The bean holds thirteen plain string fields, and frecordnums and fplannums are only stored and returned. The reservation screen sets tabReserve.fprenums to getFrecordnums() + "/" + getFplannums(). That code probably runs in the list's row binding, which Android repeats for the same bean whenever the row scrolls back into view. Each pass allocates a StringBuilder and a new String, even though the two counts almost never change after Gson fills the list from the "doctors" array. The values that make up the label belong to this bean, so the bean is the right place to hold the finished text once.

I will add a private transient field that holds the label, and a getter that builds it on first use and returns the stored instance after that. The field is transient because Gson skips transient fields by default, so the JSON format and the deserialised data stay the same. Gson uses the implicit no-arg constructor and writes the other fields directly, so the cached field starts as null and the first call builds the label from whatever Gson stored. I also considered parsing the counts into ints, as the comment on fprenums suggests for arithmetic. The screen only needs the joined text, though, and parsing would add work and a failure case on null or malformed values. The new getter keeps the exact concatenation semantics, including "null" for an unset part, so switching a caller to it changes nothing that is displayed.

The cached value must not go stale. Both setFrecordnums and setFplannums will clear it, so the next call rebuilds it from the current pair. The other eleven setters do not touch the cache, because the label does not depend on them. The getter reads the field into a local, builds the label if that local is null, and stores it. Two threads racing on the same bean can at worst both build equal immutable strings, which is harmless. The header comment currently describes the class as just thirteen string fields, so it has to mention the extra transient label. The field's own comment explains why it exists.

Take frecordnums "3" and fplannums "20". Today every bind produces a fresh "3/20". With the change, the first getFnumsLabel() call produces "3/20", and later calls return that same instance without allocating. If setFrecordnums("4") follows, the next call returns "4/20". A bean with neither count set gives "null/null" under both the old expression and the new getter, so callers that display it see the same text.

A test should pin down four things. The label must equal getFrecordnums() + "/" + getFplannums() for set and unset values. Repeated calls must return the same instance. Either count setter must invalidate the label. Serialising the bean with Gson must not emit any field beyond the thirteen existing ones.

@@ -1,5 +1,6 @@
 /*
- * Flat holder of thirteen string fields, each with a getter and setter. It matches the scalar part
+ * Flat holder of thirteen string fields, each with a getter and setter, plus one transient cached
+ * label derived from two of them. It matches the scalar part
  * of YYPBDirectBean but has no fdocimg and no lists. There is no constructor logic, so all fields
  * start as null.
  */
@@ -33,6 +34,12 @@
 	private String fregtypemc;
 	private String frecordnums;
 	private String fplannums;
+	/**
+	 * "frecordnums/fplannums" as shown in the reservation list. Built on first request and reused,
+	 * because list rows ask for it every time they are bound. Cleared by both count setters;
+	 * transient so Gson neither reads nor writes it.
+	 */
+	private transient String fnumslabel;
 
 	public String getFrecordnums() {
 		return frecordnums;
@@ -40,6 +47,7 @@
 
 	public void setFrecordnums(String frecordnums) {
 		this.frecordnums = frecordnums;
+		this.fnumslabel = null;
 	}
 
 	public String getFplannums() {
@@ -48,6 +56,7 @@
 
 	public void setFplannums(String fplannums) {
 		this.fplannums = fplannums;
+		this.fnumslabel = null;
 	}
 
 	public String getFsex() {
@@ -138,4 +147,17 @@
 		this.fdocimgurl = fdocimgurl;
 	}
 
+	/**
+	 * Returns frecordnums and fplannums joined by "/", the same text as
+	 * getFrecordnums() + "/" + getFplannums(), including "null" for an unset part.
+	 */
+	public String getFnumsLabel() {
+		String label = fnumslabel;
+		if (label == null) {
+			label = frecordnums + "/" + fplannums;
+			fnumslabel = label;
+		}
+		return label;
+	}
+
 }
